The generator tests leave two gaps. Every run hands over exactly one model file, although the generator accepts a list of them, so nothing would notice if only the first model were processed. The error case also looks at a single output directory, so a file slipping out through one of the other routes would go unseen. Please cover a run with several models, where each must get its full set of outputs. Please also make the error cases confirm that nothing at all is written for any model, including when a warning accompanies the error.

The generate helper takes one name, writes one model file and wraps its path in Collections.singletonList before calling generateModelFiles. The method being called takes a list, but the tests only ever give it a list of length one. If the generator handled the first element and ignored the rest, every present test would still pass. That is the first gap, and it sits in the helper's signature rather than in any one test.

The second gap is in errorStopsGeneration. After the expected IllegalStateException it checks only that target/generated-sources/padsl/ plus the name does not exist. The successful case next to it reads from four places: padsl and padsl-once, each below generated-sources and generated-resources. A failed run that still wrote a once file or a resource would therefore go unnoticed, although the comment in that test says that no output directory for the package is created.

Take the name tg5 as an example. Today, if a failing run left target/generated-resources/padsl-once/tg5/once.txt behind and then threw, errorStopsGeneration would pass, because it only asks about target/generated-sources/padsl/tg5. With the wider check, the same leftover makes the assertion on target/generated-resources/padsl-once/tg5 fail. I pass the path as the assertion message, because a bare "expected false" from inside a loop would not say which directory was the culprit.

For the first gap I let generate accept any number of names. It collects one model path per name and passes the whole list on. Varargs keep the existing calls as they are: generate(dir, name) still compiles and still yields a one-element list with the same path. A separate helper for several models would repeat the generator map and the call for no benefit. The map keeps its single ecore entry, since every model file gets that extension, and I adjust the comment there so that it speaks of every model file.

A test with two models needs the same six checks for each of them. Copying them would make the test long, and the copies could drift apart, so I move them into assertGenerated and call it from the existing test as well. All four content comparisons and both src/main checks move over with their comments, so onceOutputsGoBelowTarget still verifies exactly what it verifies now. The negative counterpart, assertNothingGenerated, goes through the four target directories and also the two src/main folders, since a failed run has no more business there than a successful one.

Names need a little care. The tests make them unique through System.nanoTime(), but two calls in quick succession are allowed to return the same value. Two models with the same name would share one file in the temporary directory and one set of output directories, and the test would then prove nothing about the second model. So I take the time once and append a and b. If the base is tg5, the models are tg5a and tg5b, and each has to show up in all four target directories.

The two-model success test adds no issues at all. The existing success test starts with a warning, so an empty issue list is not covered there, and this gives that plain case a place without a further test. Should the generator stop after one model, assertGenerated for the b name fails when it tries to read Gen.java, with an exception that names the missing path.

For errors I add a second case with two models and two issues, a warning first and the error after it. That order matters: code that judged a run by its first issue alone would let it through, and the existing test with a lone error could not tell. The issues apply to both models alike, so I expect the exception and no directory for either name. I deliberately do not try one valid and one broken model. Whether the valid one may be written before the broken one is reached depends on the order in which the generator validates and writes, and the tests should not fix that by accident.

I considered a test that runs the same model twice and checks that a once file keeps its first content. That depends on how the output configuration treats existing files when the generator runs in this mode, which still has to be checked, so I leave it out. The cases here rest only on behaviour that the present tests already claim: where outputs land, and that an error prevents them.

Nothing outside the tests has to change. The generator probably walks the list already, in which case both new cases pass straight away and serve as a guard. If one fails, it points to a real fault in handling several models. The opening comment speaks of a single tiny model, so I put that in the plural to keep it truthful. No new import is needed, because List and ArrayList are already used for the issues, and the directory list can be a plain array.

@@ -1,5 +1,5 @@
 /*
- * Runs TestGenerator end to end on a tiny Ecore model and checks where each output kind lands, and
+ * Runs TestGenerator end to end on tiny Ecore models and checks where each output kind lands, and
  * that a validation error stops generation. Guice builds the generator with a resource set that
  * can load .ecore files and a validator stub that answers with the test's issues list. It also
  * installs the shared output configuration. PackageGenerator writes one file through each of four
@@ -100,10 +100,14 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
-    private void generate(Path dir, String name) throws Exception {
-        // The single map entry pairs "ecore", the extension of the model file written above, with
+    private void generate(Path dir, String... names) throws Exception {
+        List<String> models = new ArrayList<String>();
+        for (String name : names) {
+            models.add(model(dir, name));
+        }
+        // The single map entry pairs "ecore", the extension of every model file written above, with
         // the test generator.
-        createGenerator().generateModelFiles(Collections.singletonList(model(dir, name)),
+        createGenerator().generateModelFiles(models,
                 Collections.<String, IGenerator>singletonMap("ecore", new PackageGenerator()));
     }
 
@@ -113,12 +117,7 @@
         issues.add(issue);
     }
 
-    @Test
-    void onceOutputsGoBelowTarget(@TempDir Path dir) throws Exception {
-        // A warning alone must not stop generation.
-        addIssue(Severity.WARNING);
-        String name = "tg" + System.nanoTime();
-        generate(dir, name);
+    private static void assertGenerated(String name) throws Exception {
         // Plain and once outputs go to sibling directories, padsl and padsl-once, for both sources
         // and resources.
         assertEquals("gen", read("target/generated-sources/padsl/" + name + "/Gen.java"));
@@ -130,6 +129,24 @@
         assertFalse(new File("src/main/resources/" + name).exists());
     }
 
+    private static void assertNothingGenerated(String name) {
+        String[] roots = { "target/generated-sources/padsl/", "target/generated-sources/padsl-once/",
+                "target/generated-resources/padsl/", "target/generated-resources/padsl-once/",
+                "src/main/java/", "src/main/resources/" };
+        for (String root : roots) {
+            assertFalse(new File(root + name).exists(), root + name);
+        }
+    }
+
+    @Test
+    void onceOutputsGoBelowTarget(@TempDir Path dir) throws Exception {
+        // A warning alone must not stop generation.
+        addIssue(Severity.WARNING);
+        String name = "tg" + System.nanoTime();
+        generate(dir, name);
+        assertGenerated(name);
+    }
+
     @Test
     void errorStopsGeneration(@TempDir Path dir) throws Exception {
         addIssue(Severity.ERROR);
@@ -137,6 +154,26 @@
         // With an error issue the generator throws instead of writing, and no output directory for
         // this package is created.
         assertThrows(IllegalStateException.class, () -> generate(dir, name));
-        assertFalse(new File("target/generated-sources/padsl/" + name).exists());
+        assertNothingGenerated(name);
+    }
+
+    @Test
+    void severalModelsEachGetTheirOutputs(@TempDir Path dir) throws Exception {
+        // Suffixes keep the names apart; a second nanoTime() call may return the same value.
+        String name = "tg" + System.nanoTime();
+        generate(dir, name + "a", name + "b");
+        assertGenerated(name + "a");
+        assertGenerated(name + "b");
+    }
+
+    @Test
+    void errorStopsGenerationForEveryModel(@TempDir Path dir) throws Exception {
+        // The error must count even when a warning comes before it.
+        addIssue(Severity.WARNING);
+        addIssue(Severity.ERROR);
+        String name = "tg" + System.nanoTime();
+        assertThrows(IllegalStateException.class, () -> generate(dir, name + "a", name + "b"));
+        assertNothingGenerated(name + "a");
+        assertNothingGenerated(name + "b");
     }
 }
